JpegComposer copies the source image to the document file byte for byte and never looks at its format. If the page image or the file behind the input URI is a PNG, for example, the result is a document that passes as a JPEG but is not one, and the caller gets no signal.

Integrators should be able to ask, when creating the composer, that a non-JPEG source is rejected with an IllegalArgumentException before the document file is written. This must be off by default, and existing callers must keep today's behaviour. URIs without a path stay skipped in both modes.

The composer's promise is a JPEG document, but nothing in it ties the output to that format. Both the page path and the URI path end in FileUtils.copyFile, which moves bytes from one file to another. The class comment says as much: the copy happens without any further processing. So the format of the document is whatever the source happened to be, and the composer succeeds either way.

For a source that really is a JPEG this is the best possible behaviour, because nothing is re-encoded and no quality is lost. The gap only shows when the source is something else. A URI can point at any file, and stored page images could probably be kept in another format if the storage is configured that way. The mistake then surfaces later, in whatever program opens the document and trusts that it is a JPEG, far from the call that caused it.

One alternative is to decode and re-encode every source that is not a JPEG. I decide against it, because that turns a plain copier into an image converter, with quality settings and memory use to think about, and it contradicts the documented lack of processing. A check on the file name is cheaper still, but an extension says nothing reliable about content. Reading the first bytes is enough: a JPEG file starts with 0xFF 0xD8, and the next marker starts with another 0xFF. It does not prove that the rest of the image decodes, and the documentation should claim no more than the signature.

The check has to be opt-in. Some callers may depend on the permissive copy today, and rejecting their input by default would break them. I add a third constructor parameter, requireJpegSource, defaulting to false. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor available to Java callers. I considered ComposerConfig as the home for the option, but it is probably shared with other composers, for which a JPEG-only setting would mean nothing.

The two branches each have their own copyFile call, so I route both through one private function, copyImage, that takes the source and target files. The check sits there, directly before the copy, so neither branch can miss it. Each branch still obtains the document file from getDocumentFile just as it does now, including the URI branch, which asks for it before looking at the path. On rejection copyFile is never reached, so the composer writes nothing to the target, and a document file that already exists keeps its content. I use require, because composeDocument already reports unsuitable input with IllegalArgumentException.

Take a URI whose path leads to a PNG, which begins with 0x89 0x50 0x4E. Today those bytes are copied to the document file and the call returns normally. With the option off the result is the same. With it on, the first read gives 0x89, which differs from 0xFF, so the call throws and the message carries the source file name. A typical JPEG beginning with 0xFF 0xD8 0xFF 0xE0 matches all three expected values and is copied unchanged in either mode.

Short files need no special handling. InputStream.read returns -1 at the end of the stream, which never equals an expected value, so an empty or two-byte file counts as not being a JPEG. A source that does not exist makes inputStream throw FileNotFoundException, which is an IOException and not a complaint about format; that seems right, since the format is unknown. The stream is closed by use before the copy starts.

Three cases deserve a written statement. The page path picks between docImage and originalImage by existence alone, and I keep that: a processed image in the wrong format is rejected, not silently swapped for the unprocessed original, because that would deliver different picture content. A URI without a path is still skipped, even in the strict mode, since there is no source to judge. Finally, the copy bypasses any file IO processor, so if one stores images in a transformed form, for example encrypted, the raw bytes fail the check. That is correct, because the copied document would not be a readable JPEG either.

Tests should pin down both modes for both input kinds. With the default, a PNG source is copied byte for byte. With the option on, a JPEG source is copied byte for byte, while PNG, empty and two-byte sources throw IllegalArgumentException and leave an existing target untouched. One more case should have a PNG as the processed image beside a JPEG original and expect the rejection, and another should confirm that a URI without a path neither throws nor creates a document file.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.io.FileUtils
 
+// Start of image marker followed by the first byte of the next marker.
+private val JPEG_SIGNATURE = intArrayOf(0xFF, 0xD8, 0xFF)
+
 /**
  * A composer implementation that is composing a [Document] to a
  * JPEG image file
@@ -20,10 +23,16 @@
  * via the [PageFileStorage] (or taking the file of the [PdfRendererUriInput] input) and
  * copying the file to the Document file which is accessible by [DocumentStoreStrategy.getDocumentFile]
  * (without any further processing).
+ *
+ * @param requireJpegSource if `true`, a source file that does not start with the JPEG signature
+ * is rejected with an [IllegalArgumentException] before the document file is written. The raw
+ * stored bytes are checked, so images stored in a transformed form (e.g. encrypted) are rejected
+ * as well. If `false` (default), the source file is copied whatever its format is.
  */
-class JpegComposer(
+class JpegComposer @JvmOverloads constructor(
     private val documentStoreStrategy: DocumentStoreStrategy,
-    private val pageFileStorage: PageFileStorage
+    private val pageFileStorage: PageFileStorage,
+    private val requireJpegSource: Boolean = false
 ) : Composer {
 
     private val logger: Logger = LoggerProvider.getLogger()
@@ -35,20 +44,37 @@
             File(pageFileStorage.getImageURI(page.pageId, ORIGINAL).path)
 
         // Prefers the processed document image and falls back to the original only when the
-        // document image file is absent.
+        // document image file is absent. The format of the files plays no part in this choice.
         val image = if (!docImage.exists()) {
             originalImage
         } else {
             docImage
         }
 
+        copyImage(image, documentStoreStrategy.getDocumentFile(document.id, document.name))
+    }
+
+    /**
+     * Copies the [source] image to the [target] document file, after checking the format of
+     * the [source] if [requireJpegSource] is set.
+     */
+    private fun copyImage(source: File, target: File) {
+        if (requireJpegSource) {
+            require(hasJpegSignature(source)) {
+                "Composer can only take a JPEG image, but ${source.name} is not one"
+            }
+        }
+
         // Plain byte copy without going through any file IO processor, so the stored bytes are
         // copied unchanged.
-        FileUtils
-            .copyFile(
-                image, documentStoreStrategy.getDocumentFile(document.id, document.name)
-            )
+        FileUtils.copyFile(source, target)
     }
+
+    private fun hasJpegSignature(file: File): Boolean =
+        file.inputStream().use { stream ->
+            // read() returns -1 at the end of the stream, so a too short file never matches.
+            JPEG_SIGNATURE.all { expected -> stream.read() == expected }
+        }
 
     override fun composeDocument(
         document: Document,
@@ -68,12 +94,10 @@
             is PdfRendererUriInput -> {
                 val documentFile = documentStoreStrategy
                     .getDocumentFile(document.id, document.name)
-                // A URI without a path is skipped silently, leaving no document file.
+                // A URI without a path is skipped silently, leaving no document file, even when
+                // a JPEG source is required.
                 input.uris[0].path?.let { path ->
-                    FileUtils
-                        .copyFile(
-                            File(path), documentFile
-                        )
+                    copyImage(File(path), documentFile)
                 }
             }
         }
